When limited chat mode is on and the countdown crosses into a new day, the info view keeps its old today/tomorrow label for profiles with liked -1, 1 or 2. The label should refresh in both modes. The title tips text should still change only outside limited chat mode.

Right now `onDayChanged` returns early unless `limitedChatOpen` is false, because that flag is part of the outer guard. The guard was probably meant to keep the title tips in `txtTime` away from limited chat mode. It also skips `infoView.setTodayOrTomorrowString`, and that call has nothing to do with the title tips. So in limited chat mode the info view never hears about a day change. It keeps showing whatever day label it had before, while the countdown itself moves on.

The fix is to take `limitedChatOpen` out of the outer guard and apply it only to the three `txtTime` statements inside the switch. The null check on `profile` and the `getBaseActivity` check stay outside, so callbacks after detach still do nothing. The `infoView` update moves out of the mode check but stays inside the -1/1/2 cases. A second `limitedChatOpen` branch around the whole switch is the obvious alternative, but it would duplicate the `infoView` call. Nesting only the `txtTime` part keeps one switch and makes it clear which view depends on the mode.

Here are two examples. With `limitedChatOpen` true, liked 1 and a label for tomorrow, the present code leaves both `txtTime` and `infoView` untouched. The new code passes the label to `infoView` and still leaves `txtTime` alone. With `limitedChatOpen` false and liked 2, both versions hide `txtTime`, set the formatted tips text, show it again and update `infoView`. For liked 0, or any value outside the cases, nothing happens in either mode, before or after. The comment about falling through therefore stays true.

The class header says `onDayChanged` rewrites the title tips for liked -1, 1 and 2. I'll extend it to say this happens only outside limited chat mode, while the info view label refreshes in either mode. A test should pin down three cases: in limited mode with liked 1, `infoView` receives the label and `txtTime`'s text is unchanged; in normal mode the behaviour is exactly as before; and liked 0 touches neither view.

@@ -3,7 +3,8 @@
  * on limitedChatOpen and the profile's liked value. onFinish hides the clock dialog or dismisses
  * the clock tips dialog, asks for a new recommendation and posts a history refresh event on the
  * default EventBus. onDayLabel updates the running time text, and onDayChanged rewrites the title
- * tips for liked values -1, 1 and 2. Each method first checks that the fragment still has a base
+ * tips for liked values -1, 1 and 2 outside limited chat mode and refreshes the info view's
+ * today/tomorrow label in either mode. Each method first checks that the fragment still has a base
  * activity, so callbacks after detach do nothing.
  */
 package com.fentetix.coffee.fragment;
@@ -77,17 +78,20 @@
 
     @Override
     public void onDayChanged(final String timeBalloonLabel) {
-        if (fragment.profile != null && fragment.getBaseActivity() != null
-                && !fragment.limitedChatOpen) {
+        if (fragment.profile != null && fragment.getBaseActivity() != null) {
             // Liked 0 and any other value fall through the switch without touching txtTime.
             switch (fragment.profile.getLiked()) {
                 case -1:
                 case 1:
                 case 2:
-                    fragment.txtTime.setVisibility(View.GONE);
-                    fragment.txtTime.setText(fragment.getString(R.string.unit_recommend_title_tips,
-                            timeBalloonLabel));
-                    fragment.txtTime.setVisibility(View.VISIBLE);
+                    // The title tips only show outside limited chat mode, but the info view
+                    // carries the day label in both modes.
+                    if (!fragment.limitedChatOpen) {
+                        fragment.txtTime.setVisibility(View.GONE);
+                        fragment.txtTime.setText(fragment.getString(R.string.unit_recommend_title_tips,
+                                timeBalloonLabel));
+                        fragment.txtTime.setVisibility(View.VISIBLE);
+                    }
                     if (fragment.infoView != null) {
                         fragment.infoView.setTodayOrTomorrowString(timeBalloonLabel);
                     }
